The command screen tests prove only two things: tapping Unlock opens the portal's first vehicle, and a tap with no listener shows failure. Nothing proves that Lock reaches the vehicle. Nothing shows that a second tap in the same session gets its own confirmation. A Lock path that was broken, or a screen that confirmed only the first command, would still pass. Please add a case where the vehicle is unlocked and then locked again from the same screen, each tap confirmed as sent. Also make pages easier to find by their label.

The test class starts CommandsActivity from its launcher intent and reads the first row of the stub GridViewPager. It taps a page with the tap helper, which waits until the activity has started something and then takes that intent off the queue with getNextStartedActivity. The success case taps the page at index 0, checks for "Command Sent" and SUCCESS_ANIMATION, and waits until the first portal vehicle's locked flag turns false. The failure case removes CommandReceiverService from the package manager, taps the page at index 1, and checks for "Command Failed" and FAILURE_ANIMATION.

Lock therefore has no success coverage at all. The only time a Lock page is tapped is when there is nowhere to send the command. If Lock sent the wrong path, or the receiver service ignored COMMAND_LOCK, neither test would notice. The layout assertions do pin the label and path of each page. They say nothing about what happens after a Lock tap.

Every test so far also taps exactly once, so nothing covers the screen after its first command. A guard that keeps a second confirmation from starting would slip through. So would a service that handles only the first message it receives.

The natural case is unlock followed by lock on one screen. The portal's first vehicle probably starts locked, since the existing test waits for locked to go false after an unlock. A lone Lock tap followed by a wait for locked would then pass before anything was sent, which proves nothing. Unlocking first and waiting for locked to be false makes the later wait for locked to be true mean that the Lock command arrived. For example, from a fresh portal the flag goes from true to false after the first tap and back to true after the second. Today no test ever sees the second transition.

The tap helper already supports two taps in a row. getNextStartedActivity removes the intent it returns, so after the first tap the queue is empty again. The second tap's waitFor on peekNextStartedActivity then waits for a new confirmation instead of returning the old one. Each confirmation is checked separately, so a screen that confirmed only once would make the second tap time out in waitFor.

The new case needs the same message and animation checks that both existing tests spell out. Writing them a third and fourth time invites drift, for instance a success message paired with a failure animation by mistake. I will put them in one static helper that takes the intent and whether the command should count as sent. The two strings become constants beside LABELS and PATHS. The existing tests will call the helper, which checks exactly the same extras against exactly the same values, so neither check is loosened.

Tapping by bare index is the other awkward part. The failure test taps index 1 and relies on the reader knowing that index 1 is Lock. The new test would add more unnamed indices. I will add a small helper that looks up a label's position in LABELS and returns that child of the row. It asserts that the label exists, so a mistyped label fails with a clear message instead of a null view. This is sound because the first test already asserts that LABELS matches the row child by child, in length and order. "Unlock" resolves to index 0 and "Lock" to index 1, exactly as the tests tap today. The lookup needs java.util.Arrays and assertTrue, so both imports are added. I considered searching the row's views for a matching tvLabel instead. That would repeat the layout check the first test already makes, and the LABELS array is the documented source of that order anyway.

The new test signs in with preferred vehicle "1", as the success test does, so the command should reach the portal's first vehicle. Both waits go through waitFor, because the change travels through the receiver service and Volley, as the existing comment notes. I will not add a negative check after the second tap, such as asserting that nothing else was started. A late asynchronous start could make that flaky, and the per-tap confirmation already covers what matters.

The failure test keeps its notification assertion and its removal of the service. Only its tap target and confirmation checks change form, not meaning: page(pages, "Lock") is the same child as getChildAt(1), and the helper with false checks "Command Failed" and FAILURE_ANIMATION exactly as before. The success test likewise taps page(pages, "Unlock") and checks "Command Sent" with SUCCESS_ANIMATION before waiting for the unlock, as it does now.

The new case should pin down three things: the two taps on one screen each produce a ConfirmationActivity reporting success, the unlock is observed at the portal before the lock, and the lock is then observed too. That makes COMMAND_LOCK's path through the service and the portal part of the suite, and it covers more than one command per session.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CommandsActivityTest extends PortalTest {
 
     /**
@@ -33,6 +36,10 @@
     private static final String[] LABELS = {"Unlock", "Lock", "Honk", "Open Sunroof", "Close Sunroof"};
     private static final String[] PATHS =
         {"COMMAND_UNLOCK", "COMMAND_LOCK", "COMMAND_HONK", "COMMAND_OPEN_SUNROOF", "COMMAND_CLOSE_SUNROOF"};
+
+    /** Confirmation messages for a command that was sent and one that was not. */
+    private static final String SENT = "Command Sent";
+    private static final String FAILED = "Command Failed";
 
     private CommandsActivity commands;
 
@@ -53,6 +60,23 @@
         return confirmation;
     }
 
+    /**
+     * Returns the page with the given label, found by its position in LABELS, which the first
+     * test checks against the row.
+     */
+    private static View page(ViewGroup pages, String label) {
+        int index = Arrays.asList(LABELS).indexOf(label);
+        assertTrue("no page labelled " + label, index >= 0);
+        return pages.getChildAt(index);
+    }
+
+    /** Checks the confirmation's message and animation for a sent or a failed command. */
+    private static void assertConfirmation(Intent confirmation, boolean sent) {
+        assertEquals(sent ? SENT : FAILED, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+        assertEquals(sent ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION,
+            confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+    }
+
     @Test
     public void tapOnUnlockUnlocksTheVehicle() throws Exception {
         signInWithPreferredVehicle("1");
@@ -68,11 +92,9 @@
             assertNotNull(((ImageView) page.findViewById(R.id.ivIcon)).getDrawable());
         }
 
-        Intent confirmation = tap(pages.getChildAt(0));
+        Intent confirmation = tap(page(pages, "Unlock"));
 
-        assertEquals("Command Sent", confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
-        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION,
-            confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        assertConfirmation(confirmation, true);
         // Vehicle 1 is preferred, so the unlock must reach the portal's first vehicle; this is
         // waited for because it travels through the receiver service and Volley.
         waitFor(() -> !portal.getVehicles().get(0).locked);
@@ -85,12 +107,24 @@
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, CommandReceiverService.class));
         ViewGroup pages = startCommands();
 
-        Intent confirmation = tap(pages.getChildAt(1));
+        Intent confirmation = tap(page(pages, "Lock"));
 
-        assertEquals("Command Failed", confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
-        assertEquals(ConfirmationActivity.FAILURE_ANIMATION,
-            confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        assertConfirmation(confirmation, false);
         // Nothing reached the service, so no notification is posted either.
         assertFalse(shadowOf(app.getSystemService(android.app.NotificationManager.class)).size() > 0);
     }
+
+    @Test
+    public void tapOnLockAfterUnlockLocksTheVehicleAgain() throws Exception {
+        signInWithPreferredVehicle("1");
+        ViewGroup pages = startCommands();
+
+        // Unlock first, so that seeing the vehicle locked afterwards proves the Lock command arrived.
+        assertConfirmation(tap(page(pages, "Unlock")), true);
+        waitFor(() -> !portal.getVehicles().get(0).locked);
+
+        // The second tap on the same screen must start a confirmation of its own.
+        assertConfirmation(tap(page(pages, "Lock")), true);
+        waitFor(() -> portal.getVehicles().get(0).locked);
+    }
 }
